On the recharge success screen, the banner gets its height once, from whatever width the image view has when the picture arrives. If the width changes afterwards, as in a resized window or a rotation the screen survives, the height stays the same and the banner no longer keeps its proportions. If the picture arrives before the view has been laid out, the height becomes zero and the banner never appears. The banner should keep its aspect ratio at whatever width the view currently has, and still show when its image loads early. Tapping it should work as it does now.

The sizing of the banner lives entirely inside onBitmapLoaded. It reads the bitmap's width and height, reads coverImage.getWidth(), divides one width by the other, and writes the resulting height into the layout params. That calculation is correct for the moment at which it runs, but it runs only once per loaded bitmap. The result is a fixed pixel height, and nothing there reacts when the width it was derived from stops being true.

Take a view 1080 pixels wide and a 540 by 200 bitmap. The present lines give ratio 2.0 and height 400, which is right. If the same view then becomes 1920 pixels wide, the height stays 400, although the proportions call for 711 after the cast to int. Depending on the scale type, the picture is then probably cropped or left with empty bands. With the new lines the width change leads to a second calculation, 1920 / 540 times 200, and the height becomes 711.

The second case is worse. getWidth() returns 0 until the view has been laid out, so a bitmap that arrives before that gives ratio 0 and a params.height of 0. The view later receives its real width but keeps the zero height, so the banner is invisible for as long as the screen lives. A slow network request probably hides this most of the time, while a quickly answered one makes it more likely. With the new lines a width of 0 leaves the height alone, and the first layout at 1080 then produces 400.

Both cases come from the same cause: the height depends on two inputs, the bitmap's size and the view's width, yet only the arrival of the bitmap triggers the calculation. So I keep the bitmap's dimensions in two fields and move the arithmetic into one method, fitBannerHeight, that either input can trigger. The callback calls it after setting the image, and a layout listener on coverImage calls it when the width changes. Whichever input comes last completes the work.

The simplest alternative would be to wrap the existing arithmetic in coverImage.post, which would probably cure the early bitmap but do nothing for a later width change. Another is adjustViewBounds on the image view, but its effect depends on the height and scale type declared in the layout resource, which would have to be checked first. Keeping the explicit calculation preserves the rule the screen already follows. I store the dimensions and not the bitmap, because the image view already holds the bitmap and a second reference adds nothing.

The listener must not set layout params directly, since it is called while a layout pass is under way and a request made at that point can be lost or force an extra pass. It therefore posts the call to the view. It also compares the old and new widths, so the height change that fitBannerHeight itself causes does not start another round. As a further guard the method writes the params only when the height actually differs, which avoids a needless layout when the posted call finds nothing to do.

Before any bitmap has loaded, bannerWidth is 0 and the method returns, so the first layout leaves a screen without a banner untouched. The null checks on coverImage and the bitmap stay at the top of the callback, and its catch block still surrounds the fitting done there. The click listener on the image is not affected. The screen is started from a shared utility through an ordinary intent, and nothing about that start has to change. The comment at the top of the file describes the scaling, so it should say that it follows the width.

A test should pin down three things with a 540 by 200 bitmap: a view already 1080 wide ends at height 400; a bitmap delivered at width 0 leaves the height as it was and reaches 400 once the view is laid out at 1080; and a later change to 1920 gives 711. Because the listener posts its work, the test has to let the main looper run before it reads the height.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful recharge. onCreate reports the success to
  * RechargeNotifier and wires the navigation arrow, the banner image and the back and continue
  * buttons. It then loads a banner for the paid amount: protocol 3014 returns an image and a link,
- * the image is scaled to the view's width, and the link is stored as the image's tag, which a tap
+ * the image is scaled to the view's width, again whenever that width changes, and the link is
+ * stored as the image's tag, which a tap
  * hands to executeNdAction. Leaving by the arrow or the back button reports a back click, and the
  * continue button reports a continue click.
  */
@@ -42,6 +43,12 @@
     private TextView backButton;
     private TextView continueButton;
 
+    /**
+     * Size in pixels of the loaded banner bitmap; both stay 0 until one has been loaded.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+
     private NetDataManager dataLoader;
     /**
      * The image loader is taken from DrawablePulloverHolder in onCreate; it must be set before the
@@ -65,6 +72,21 @@
 
         coverImage = (ImageView) findViewById(R.id.img);
         coverImage.setOnClickListener(this);
+        coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because layout params must not be changed during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerHeight();
+                        }
+                    });
+                }
+            }
+        });
 
         backButton = (TextView) findViewById(R.id.tv_back);
         continueButton = (TextView) findViewById(R.id.tv_continue);
@@ -79,6 +101,25 @@
     private void closeActivity() {
         finish();
         RechargeNotifier.onBackClicked();
+    }
+
+    /**
+     * Scales the banner to the view's current width and keeps the bitmap's aspect ratio: a
+     * 1080-pixel-wide view and a 540 by 200 bitmap give ratio 2.0 and height 400. Does nothing
+     * until both the bitmap size and the view's width are known.
+     */
+    private void fitBannerHeight() {
+        int width = coverImage.getWidth();
+        if (bannerWidth <= 0 || width <= 0) {
+            return;
+        }
+        float ratio = width / (float) bannerWidth;
+        int height = (int) (ratio * (float) bannerHeight);
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            coverImage.setLayoutParams(params);
+        }
     }
 
     private void loadBanner() {
@@ -114,20 +155,10 @@
                                     if (coverImage == null || drawable == null) {
                                         return;
                                     }
-                                    int imageWidth = drawable.getWidth();
-                                    int imageHeight = drawable.getHeight();
-                                    int width = coverImage.getWidth();
-                                    int height = coverImage.getHeight();
-                                    ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-                                    // Scales the bitmap to the view's current width and keeps its
-                                    // aspect ratio: a 1080-pixel-wide view and a 540 by 200 bitmap
-                                    // give ratio 2.0 and height 400.
-                                    float ratio = width / (float) imageWidth;
-
-                                    params.height = (int) (ratio * (float) imageHeight);
-
+                                    bannerWidth = drawable.getWidth();
+                                    bannerHeight = drawable.getHeight();
                                     coverImage.setImageBitmap(drawable);
-                                    coverImage.setLayoutParams(params);
+                                    fitBannerHeight();
                                 } catch (Throwable ex) {
                                     ex.printStackTrace();
                                 }
